Screens that list workers or start a sign-in cannot tell which sign-in methods a worker actually has. A worker synced with an empty PIN hash or an empty badge hash looks like any other worker until a login attempt quietly fails. Every caller that wants to know has to inspect the raw hash strings itself. The worker should be able to say whether it has a PIN, whether it has a badge, whether it can sign in at all, and give a short readable summary of its methods. That way the UI can hide useless options and explain a dead end.

The worker type is a plain value holder. It has an id, a name, a senior flag, and three credential strings: pinSalt, pinHash and badgeHash. Apart from the accessors, its only behaviour is equality, hashing and toString, all of which cover every field. It has no notion of which credentials are actually present. A stored hash that is an empty string sits there looking exactly like a real one.

The login code already treats emptiness as meaningful. WorkerLogin checks `worker.getBadgeHash().length() <= 0` before comparing badge hashes, and `worker.getPinHash().length() == 0` before hashing a typed PIN. Those branches probably end in a rejection. So the rule "empty hash means not enrolled" exists, but it lives inside the login path and nowhere else. Any screen that wants to decide whether to offer the PIN pad or the badge scanner would have to copy those length checks, and each copy can drift.

I want the worker itself to answer four questions. Does it have a PIN? Does it have a badge? Can it sign in at all? What should a person read as its list of methods? The first three are booleans: hasPin, hasBadge and canSignIn. The last, describeSignInMethods, returns "PIN", "badge", "PIN, badge" or "none". The labels live in private constants next to `$stable`, so the wording sits in one place and nothing outside the class depends on it.

I considered putting these checks on WorkerLogin instead, since that is where the emptiness rule already lives. But the answers depend only on the worker's own fields, and callers such as the task and scan screens hold a Worker, not the login helper. Keeping the checks on the value type means anything holding a worker can ask without reaching into the login machinery. I also considered an enum of methods, but a pair of booleans plus one label string covers what a screen needs without adding a new type to the package.

hasPin looks only at pinHash, not at pinSalt. That matches what the login code does: verifyPin refuses when pinHash is empty and otherwise hashes `pinSalt + ":" + pin`. An empty salt still gives a usable hash, so a worker with an empty salt and a real hash really can sign in with a PIN. If hasPin demanded a salt too, it would hide a working PIN.

For emptiness I use one private helper, hasValue, that treats null the same as an empty string. hashCode dereferences badgeHash directly, so a worker with a null badgeHash already fails there. pinHash, though, goes through ClassBuilder.h, whose behaviour I don't lean on. Accepting null in the new queries costs nothing and keeps them from throwing on a half-filled worker built by ServerProfileJson. For non-null values the result is exactly the length check the login code makes.

Some concrete cases. Take a worker built with id "7", name "Night shift", senior false, salt "s", pinHash "" and badgeHash "ab12". Today a caller can only see the raw strings. With the new members, hasPin is false, hasBadge is true, canSignIn is true, and describeSignInMethods returns "badge". With both hashes set to non-empty values, the summary is "PIN, badge". With both empty, hasPin and hasBadge are false, canSignIn is false, and the summary is "none", which is the case a screen most needs to explain.

Nothing existing changes. The new members are additions. The constants are private static, so they are not part of equals, hashCode or toString, and those three still compare, mix and print the same six fields in the same order. Constructor calls and the getters callers use keep working as they are. The class comment ends by saying the class only stores values, which would become false, so I reword it to mention the enrolment report. The comment's account of how WorkerLogin uses the fields still holds.

A test should pin down the four combinations of empty and non-empty pinHash and badgeHash, checking all three booleans and the exact summary string for each. It should cover a worker whose pinSalt is empty but whose pinHash is set, to fix that hasPin ignores the salt. It should also cover a null pinHash, to show hasPin returns false instead of throwing. Finally, it should check that two workers differing only in credential emptiness are still unequal, which confirms the new members left equality untouched.

Callers still need to adopt this. The PIN pad and badge scanner screens would probably switch to hasPin and hasBadge when deciding what to show. WorkerLogin could later reuse the same checks instead of its inline length tests. Neither of those is needed for the worker to offer the information.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one worker: id, display name, a senior flag, and the salt and hashes
  * used to check a PIN or a badge. WorkerLogin looks workers up by id, compares badgeHash with the
- * hash of a scanned badge, and rehashes pinSalt with a typed PIN to compare against pinHash. This
- * class only stores the values, and its equality and hashing cover all six fields.
+ * hash of a scanned badge, and rehashes pinSalt with a typed PIN to compare against pinHash. Besides
+ * storing the values, this class reports which sign-in methods a worker has enrolled, treating an
+ * empty or missing hash as not enrolled. Its equality and hashing cover all six fields.
  */
 package com.example.MarkLink.data.sync;
 
@@ -18,6 +19,9 @@
    private final String pinHash;
    private final String badgeHash;
    public static final int $stable = 0;
+   private static final String METHOD_PIN = "PIN";
+   private static final String METHOD_BADGE = "badge";
+   private static final String METHOD_NONE = "none";
 
    public Worker(String id, String name, boolean senior, String pinSalt, String pinHash, String badgeHash) {
       this.id = id;
@@ -52,8 +56,35 @@
       return this.pinHash;
    }
 
+   /**
+    * True when a PIN hash is stored. Only pinHash decides this: an empty pinSalt still yields a
+    * usable hash, so it does not stop a worker from signing in with a PIN.
+    */
+   public final boolean hasPin() {
+      return hasValue(this.pinHash);
+   }
+
    public final String getBadgeHash() {
       return this.badgeHash;
+   }
+
+   /**
+    * True when a badge hash is stored. This mirrors the emptiness check WorkerLogin makes before it
+    * compares badge hashes, without hashing anything.
+    */
+   public final boolean hasBadge() {
+      return hasValue(this.badgeHash);
+   }
+
+   /**
+    * True when the worker has at least one way to sign in.
+    */
+   public final boolean canSignIn() {
+      return this.hasPin() || this.hasBadge();
+   }
+
+   private static boolean hasValue(String hash) {
+      return hash != null && hash.length() > 0;
    }
 
    @Override
@@ -112,4 +143,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Short, human-readable list of the enrolled sign-in methods, for example "PIN, badge". Returns
+    * "none" when the worker has neither, so a screen can explain why sign-in is impossible.
+    */
+   public final String describeSignInMethods() {
+      StringBuilder builder = new StringBuilder();
+      if (this.hasPin()) {
+         builder.append(METHOD_PIN);
+      }
+      if (this.hasBadge()) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(METHOD_BADGE);
+      }
+      return builder.length() > 0 ? builder.toString() : METHOD_NONE;
+   }
 }
